Checkout pages can contain links to email, call or text customer service, but tapping one in the checkout web view does nothing: the link is treated as a malformed URL and dropped. Shoppers who need help in the middle of a payment are stuck. Email, phone and text message links should open in the matching app on the device, with the checkout page left where it is. Phone links must not place a call by themselves. If no installed app can open a link that leaves the checkout, including an ordinary web link, the app must not crash.

The web view client decides what happens to each navigation, and the first matching check wins. The very first check passes the destination to the `java.net.URL` constructor purely to validate it, and a `MalformedURLException` means the click is ignored. That constructor does more than check syntax, because it also needs a protocol handler for the scheme. Android has handlers for schemes such as `http` and `https`, but none for `tel`, `sms` or `mailto`. A perfectly good contact link therefore ends up in the same branch as garbage.

Take `tel:5550100`. Under the present code, `destinationUrl` is that string, the constructor throws for an unknown protocol, and the tap is swallowed with nothing shown to the shopper. With the new check, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true so that the web view does not try to load the link itself. The checkout page stays loaded underneath.

The contact check has to sit ahead of the URL validation, since on a device nothing after that validation ever sees these schemes. Putting it first takes nothing away from the order-success, checkout or site checks, because a contact link never reaches them today. Ordinary web links get null from `createContactIntent` and continue into the same validation as before.

One alternative is to drop the `URL` validation, or to treat everything it rejects as something for another app. I don't want that. Rejected input includes genuinely broken links, and ignoring those is deliberate. Launching whatever scheme a page happens to name would also be much broader than the need. A short, explicit set of `mailto`, `sms`, `smsto` and `tel` covers the contact cases and leaves every other unknown scheme dropped as it is now.

The existing external-browser branch uses `Intent.ACTION_VIEW`, and I could reuse that action for contact links too. More specific actions describe the purpose better: `ACTION_SENDTO` addresses email and messaging apps, and `ACTION_DIAL` only shows the dialer. `ACTION_CALL` is out of the question, because it would place the call directly and needs a permission. With `ACTION_DIAL`, the shopper still has to press the call button.

Scheme case needs a little care. Android compares intent filter schemes case-sensitively, so a link written as `MAILTO:` could match neither my `when` nor an email app. The web view probably lowercases schemes before the callback runs, but I'd rather not depend on it. `normalizeScheme()` lowercases only the scheme and leaves the rest of the `Uri` alone, and the intent carries that normalized value.

Contact links also make a missing app much more likely, since a tablet may have no dialer or messaging app. `startActivity` throws `ActivityNotFoundException` in that case, and the present browser branch calls it with no protection. For a web link that is not a payment gateway URL, on a device with no browser, the exception escapes from `shouldOverrideUrlLoading` today. Both hand-offs therefore go through `startExternalActivity`, which catches that exception, logs it, and lets the caller return true. The same web link then leaves the current page in place. The log text names only the scheme, because a contact link can contain somebody's number or email address.

I considered returning false for a web link when no browser is installed, so that it would load in the web view. That would replace the checkout page with a site that was meant to open elsewhere, so staying on the page is the safer result. The shopper gets no message in that case; adding one would need a localized text and is a separate decision. The null-safe call on `fragment.activity` stays, so a detached fragment still results in no launch and a cancelled navigation.

Tests should pin down the action and data for each of the four schemes, an uppercase scheme, and a true return value every time. They should also check that an unknown scheme starts no activity, that a web link outside the payment gateways still launches `ACTION_VIEW` with its own URL, and that an `ActivityNotFoundException` from either route doesn't escape. One trap is that a desktop JVM does have a handler for `mailto`, so a local test could get past the URL validation where a device would not. The `tel` case is the better one for showing the old failure off-device.

@@ -1,6 +1,7 @@
 /*
  * Decides which navigations the checkout web view keeps, cancels or hands off, with the first
- * matching check winning. Malformed URLs are dropped and order-success URLs load in place.
+ * matching check winning. Email, phone and text message links go to the matching app on the device.
+ * Malformed URLs are dropped and order-success URLs load in place.
  * Checkout, site and language-tunnel URLs are cancelled and passed to fragment handlers.
  * Non-payment-gateway links open in an external browser, and anything else defers to the optional
  * payment provider. After each finished page the fragment is notified and the provider is attached
@@ -8,7 +9,9 @@
  */
 package com.jalsalix.commerce.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.jalsalix.commerce.core.CommerceLogger
@@ -32,6 +35,14 @@
         request: WebResourceRequest
     ): Boolean {
         val destinationUrl = request.url.toString()
+
+        // Checked before the URL validation below, which has no handler for these schemes and would
+        // drop them as malformed.
+        val contactIntent = createContactIntent(request.url)
+        if (contactIntent != null) {
+            startExternalActivity(contactIntent)
+            return true
+        }
 
         try {
             // Constructing the URL only validates it; the object is discarded.
@@ -64,7 +75,7 @@
 
         // Handle any links that should open in an external browser
         if (fragment.behaviourHelper.isNotPaymentGatewayUrl(destinationUrl)) {
-            fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            startExternalActivity(Intent(Intent.ACTION_VIEW, request.url))
             return true
         }
 
@@ -73,4 +84,35 @@
         // cancelled whenever the provider says it should not load.
         return provider?.shouldLoadUrl(destinationUrl)?.not() ?: false
     }
+
+    /**
+     * Builds the intent that opens an email, phone or text message link in the matching app, or
+     * returns null when the link uses any other scheme.
+     */
+    private fun createContactIntent(url: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUrl = url.normalizeScheme()
+
+        val action = when (contactUrl.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the shopper still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+
+        return Intent(action, contactUrl)
+    }
+
+    /**
+     * Hands the intent to another app. When no installed app can take it, the failure is logged and
+     * the current page stays in place.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            fragment.activity?.startActivity(intent)
+        } catch (anf: ActivityNotFoundException) {
+            // Only the scheme is named, as a contact link can hold a phone number or email address.
+            CommerceLogger.logThrowable(CheckoutEShopWorldFragment.getLogTag(), "No app found for scheme " + intent.data?.scheme, anf)
+        }
+    }
 }
